The contract accepts binary data only as a ByteBuffer and gives it back only as one. Code that holds a byte array, a slice of one, a UUID or a BigInteger has to convert by hand on both sides, and each side has to guess the same layout. Numbers wider than a long have no lossless numeric route at all.

Let callers hand over byte arrays, array ranges, UUIDs and BigIntegers directly and get them back intact. Existing subclasses must keep working without implementing anything new, and bytes that cannot be a UUID or BigInteger should fail clearly when asked for as one.

The contract has one binary entry, cancel(ByteBuffer), and one binary result, connect(), which returns a ByteBuffer. The class comment lists string, byte, short, int, long, double, boolean and ByteBuffer as the ordinary value types, alongside several project types. Nothing there covers a plain byte array, a UUID or a BigInteger, so every caller that holds one has to do its own wrapping and unwrapping.

That conversion is small but easy to get wrong. Suppose a caller wants the middle two elements of {10, 20, 30, 40}. It wraps the array with offset 1 and length 2, which gives a buffer with position 1 and limit 3. If the ByteBuffer that comes back shares such a backing array, a reader who calls array() on it receives all four elements and not 20 and 30. The right answer depends on position and limit, and today each reader has to remember that.

Wide numbers are worse off. For 2^64 + 1, narrowing to a long gives 1, and converting to a double rounds to 2^64, so neither numeric method keeps the value. A caller can go through a ByteBuffer or a string by hand, but then both ends must settle the representation privately. I want the contract itself to fix that representation once.

The new methods have to be concrete. The class is abstract and presumably has subclasses elsewhere, so another abstract method would break each of them until it is implemented. Everything I need can be expressed through cancel(ByteBuffer) and connect(), so a subclass that implements those two gets the new types for free, and the existing methods keep their signatures.

For the accepting side I overload cancel, since that is already the name under which a ByteBuffer goes in. The byte-array form passes the whole array to the range form, and the range form wraps the given offset and length. Wrapping does not copy, so a large array costs nothing extra at this level. A bad range is rejected by ByteBuffer.wrap with an IndexOutOfBoundsException before the subclass is called. The value goes on through the ByteBuffer method, so these overloads declare the same exception, e, that it does.

The results cannot be overloads, because Java does not distinguish methods by return type alone. They need names of their own, and I choose getByteArray, getUuid and getBigInteger. getByteArray duplicates the buffer from connect(), sizes an array by remaining() and copies into it. The duplicate keeps the position of the returned buffer untouched, which matters if a subclass holds on to that buffer. The copy means the caller owns the result, whatever storage sits behind the buffer. With the range above, and a buffer covering the same two elements coming back, the result is exactly {20, 30}.

A UUID could go out as two long values or as text. Two longs would turn one value into two, which is risky wherever the surrounding structure expects a single value, and I would have to check every such place. Text takes 36 characters against 16 bytes and needs parsing on the way back. So I write the two halves into one 16-byte array, most significant half first, and hand it over as a single binary value. The UUID 00000000-0000-0001-0000-000000000002 becomes seven zero bytes, a 1, seven more zero bytes and a 2. Both ByteBuffer.allocate and ByteBuffer.wrap start out big-endian, so the two directions agree without setting an order.

BigInteger already defines a suitable form. Its toByteArray method gives the minimal big-endian two's complement bytes, and the matching constructor reads them. For 2^64 + 1 that is nine bytes: a 1, seven zeros and a 1. Reading them back yields the same number, where a long would have yielded 1. The sign travels with the bytes, so -1 is the single byte 0xff and needs no separate flag.

Reading has to cope with bytes that were never written as the requested type. With fewer than 16 bytes, getLong would fail with a BufferUnderflowException that says nothing about UUIDs, and with more it would silently ignore the tail. I therefore require exactly 16 remaining bytes and throw an IllegalStateException that states the actual count. An empty value cannot be a BigInteger either, since even zero is written as one byte, so getBigInteger rejects it the same way. The exception is unchecked because connect() declares none, and the new result methods should be as easy to call as the one they rest on.

The class comment needs to follow. It enumerates the value types, and a subclass author reading it should learn that the additional ones are built on the ByteBuffer methods and need no implementation. Its statement that the internalMeasureChildren reference is the only state stays true, because the only field I need is a static constant for the UUID size.

One assumption remains to be checked in the subclasses. An implementation of cancel(ByteBuffer) should honour position and limit, since the range form passes a buffer whose position is the offset and not zero. That is the ordinary way to consume a buffer, so it probably holds, but an implementation that reads its backing array from the start would send the wrong bytes for a range. The UUID and BigInteger forms wrap a full array from position 0 and do not depend on this.

A test needs only a small subclass that stores the buffer given to cancel and returns it from connect. It should pin the {20, 30} range, an empty array coming back empty, and two successive getByteArray calls on the same stored buffer giving equal content, which proves the position is not consumed. For UUIDs it should fix the exact byte order as well as the round trip, and check that 15 and 17 bytes are refused. For BigInteger it should cover zero, -1 and 2^64 + 1, plus refusal of an empty value.

@@ -3,16 +3,25 @@
  * values back through no-argument methods. The value types are string, byte, short, int, long,
  * double, boolean and ByteBuffer, plus the getReferencedIds, updatePreLayout, updatePostLayout,
  * removeAllChildren and ConstraintHelper types. Several no-argument void methods carry no value at
- * all. The only state is the internalMeasureChildren reference given to the constructor.
+ * all. Byte arrays, UUID and BigInteger are taken and given back as well. Those methods are built
+ * here on the ByteBuffer ones, so subclasses have nothing to implement for them. The only state is
+ * the internalMeasureChildren reference given to the constructor.
  */
 package com.galleza.lovepiggy;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.UUID;
 
 import org.a.a.c.e;
 import org.a.a.f;
 
 public abstract class validateParams {
+
+    /**
+     * Size in bytes of a UUID, which is carried as its two long halves.
+     */
+    private static final int UUID_LENGTH = 16;
 
     /**
      * The field is public and not final, so callers and subclasses share it and can replace it
@@ -56,6 +65,32 @@
 
     public abstract long getNotifyChildrenChangedOptions();
 
+    /**
+     * Gives back a value taken by cancel(UUID). Throws IllegalStateException if the bytes do not
+     * have the size of a UUID.
+     */
+    public UUID getUuid() {
+        ByteBuffer buffer = ByteBuffer.wrap(getByteArray());
+        if (buffer.remaining() != UUID_LENGTH) {
+            throw new IllegalStateException("UUID value has " + buffer.remaining() + " bytes");
+        }
+        long mostSignificant = buffer.getLong();
+        long leastSignificant = buffer.getLong();
+        return new UUID(mostSignificant, leastSignificant);
+    }
+
+    /**
+     * Gives back a value taken by cancel(BigInteger). Throws IllegalStateException if there are no
+     * bytes, because even zero is carried as one byte.
+     */
+    public BigInteger getBigInteger() {
+        byte[] bytes = getByteArray();
+        if (bytes.length == 0) {
+            throw new IllegalStateException("BigInteger value has no bytes");
+        }
+        return new BigInteger(bytes);
+    }
+
     public abstract void write();
 
     public abstract void onTransact();
@@ -69,6 +104,17 @@
     public abstract getReferencedIds getInterfaceDescriptor();
 
     public abstract ByteBuffer connect();
+
+    /**
+     * Gives back the remaining bytes of connect() as a new array that the caller owns. The position
+     * of the underlying buffer does not move.
+     */
+    public byte[] getByteArray() {
+        ByteBuffer buffer = connect().duplicate();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 
     public abstract void cancelAll();
 
@@ -87,6 +133,17 @@
 
     public abstract void cancel(ByteBuffer byteBuffer) throws e;
 
+    public void cancel(byte[] byteArray) throws e {
+        cancel(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Takes only the given range of the array. The range is wrapped, not copied.
+     */
+    public void cancel(byte[] byteArray, int offset, int length) throws e {
+        cancel(ByteBuffer.wrap(byteArray, offset, length));
+    }
+
     public abstract void GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(long longVal) throws e;
 
     public abstract void GiftWishUploadImageAdapter(ConstraintHelper helper) throws e;
@@ -98,6 +155,23 @@
     public abstract updatePreLayout asInterface();
 
     public abstract void INotificationSideChannel(double dblVal) throws e;
+
+    /**
+     * Takes the UUID as one binary value, most significant half first.
+     */
+    public void cancel(UUID uuidVal) throws e {
+        ByteBuffer buffer = ByteBuffer.allocate(UUID_LENGTH);
+        buffer.putLong(uuidVal.getMostSignificantBits());
+        buffer.putLong(uuidVal.getLeastSignificantBits());
+        cancel(buffer.array());
+    }
+
+    /**
+     * Takes the number as one binary value in big-endian two's complement form.
+     */
+    public void cancel(BigInteger bigIntVal) throws e {
+        cancel(bigIntVal.toByteArray());
+    }
 
     public abstract void GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(boolean boolval) throws e;
 
